While the bookmark step of the reservation detail screen is running, each new value of the view model's reservationState makes the search forget what reservationEvents has already delivered. The search for the new value starts again from ReservationLoadState.INITIAL, and an event that is not repeated is lost to it. Within one run of that step, a search for a later value should start from the latest reservation event instead. INITIAL should only appear before the first event. Index 0 used by itself, and the other indices, should behave as they do now.

Index 2 collects viewModel.reservationState through IndexedFlow and passes every value to a ReservationLoadLambda with index 0. The index 0 branch calls stateIn on viewModel.reservationEvents inside its own coroutineScope, then searches the resulting state flow with the value cast to String. The state flow therefore lives only as long as one call of index 0.

The cause of the problem is the combination of that short lifetime with transformLatest in index 2. When a newer reservationState value arrives, transformLatest cancels the running index 0 call, and the sharing coroutine goes with it. The next call builds a new state flow, whose value is ReservationLoadState.INITIAL until reservationEvents delivers something to the new subscription. If reservationEvents is a hot flow without replay, which I still have to check, the last event never comes back. If it does replay, the state still returns to INITIAL for a moment.

Take an example where reservationState gives "A", reservationEvents then emits a state I call L1, and reservationState then gives "B". With the present lines, the search for "A" sees L1, but the search for "B" works on a new state flow that holds INITIAL. It stays there until another event arrives. With the sharing moved to index 2, the "B" search collects the same state flow as the "A" search, so the first state it receives is L1. If no event has arrived before "B", both versions give INITIAL, which is correct because nothing is known yet.

The state flow has to outlive one value of reservationState, so its natural owner is the index 2 call. I open a coroutineScope there, create the state flow once, and hand it to the index 0 lambda through an optional constructor parameter, sharedReservationState. Index 0 uses that state flow when it is present and otherwise shares reservationEvents itself, exactly as it does now. The default of null keeps existing two-argument construction valid. The stateIn call moves into a small private function, so both branches use the same start policy, ze.N0_2.b, and the same initial value.

Another way would be to keep the state flow in the view model, so that it survives for the whole screen. That would also carry state from one run of index 2 to the next. The view model passes index 2 as the step for couponRequests, so a new request probably starts a new run, and I want such a run to begin from INITIAL as it does today. Replacing transformLatest with a variant that does not cancel is no answer either, because a search for an outdated reservationState value should stop when a newer value arrives.

Ending the call needs care. The coroutine that stateIn launches does not finish by itself, and coroutineScope waits for its children. If viewModel.reservationState ever completes and the last search ends, index 2 would hang on its own sharing coroutine. It therefore has to call cancelChildren after emitAll. If emitAll throws or the call is cancelled, coroutineScope already cancels the child, so no finally block is needed.

One change in timing follows from this. The state flow is now created when index 2 starts, not when the first reservationState value arrives. Depending on the start policy, reservationEvents may be subscribed a little earlier, and an event that arrives before the first value can then be kept for the first search. That fits the goal, since that search should also start from the latest event. The parameter is typed StateFlow<Any?>, in line with the Any? types that the lambda already uses, and IndexedFlow probably accepts it just as it accepts the present state flow.

A test should use a reservationEvents source without replay, emit one event during the first search, change reservationState, and check that the second search starts from that event and not from INITIAL. A second test should run index 0 without a state flow and check that it still begins at INITIAL. A third should give index 2 a reservationState source that completes, with searches that end, and check that invoke returns.

@@ -1,9 +1,10 @@
 /*
  * Turns one upstream value into a flow and emits all of it before invoke returns, with index
- * choosing the source. Index 2 feeds the view model's reservationState into index 0, which shares
- * reservationEvents as a state flow and searches with each value as a String. Index 1 loads detail
- * info. Index 3 and every other index run token-guarded coupon or load calls for the booking, each
- * with a start emission first.
+ * choosing the source. Index 2 shares reservationEvents as one state flow and feeds the view
+ * model's reservationState into index 0, which searches that state flow with each value as a
+ * String. Index 0 shares reservationEvents itself when it is given no state flow. Index 1 loads
+ * detail info. Index 3 and every other index run token-guarded coupon or load calls for the
+ * booking, each with a start emission first.
  */
 package app.reservation2
 
@@ -14,9 +15,11 @@
 import app.reservation.data.ReservationType
 import app.search.filter.IndexedTransformLambda
 import app.search.filter.ResumableSearchLambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -26,17 +29,23 @@
 class ReservationLoadLambda(
     private val viewModel: ReservationDetailViewModel4,
     private val index: Int,
+    // Only read by index 0. Index 2 passes the state flow that all of its searches share.
+    private val sharedReservationState: StateFlow<Any?>? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // The sharing coroutine runs in scope until it is cancelled.
+    private fun shareReservationEvents(scope: CoroutineScope): StateFlow<Any?> =
+        viewModel.reservationEvents.stateIn(
+            scope,
+            ze.N0_2.b,
+            ReservationLoadState.INITIAL,
+        )
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (index) {
-            // coroutineScope gives stateIn a child scope, so the sharing coroutine it launches is
-            // bound to this call.
+            // With no state flow passed in, reservationEvents is shared here. coroutineScope gives
+            // stateIn a child scope, so the sharing coroutine it launches is bound to this call.
             0 -> coroutineScope {
-                val reservationState = viewModel.reservationEvents.stateIn(
-                    this,
-                    ze.N0_2.b,
-                    ReservationLoadState.INITIAL,
-                )
+                val reservationState = sharedReservationState ?: shareReservationEvents(this)
                 collector.emitAll(
                     IndexedFlow(reservationState, 23)
                         .transformLatest(ResumableSearchLambda(null, viewModel, value as String, 15)),
@@ -56,11 +65,16 @@
                 )
                 collector.emitAll(detailInfo.transformLatest(IndexedTransformLambda(3, null, 4)))
             }
-            2 -> {
+            // transformLatest restarts index 0 for every reservationState value. The state flow is
+            // created outside of it, so a restarted search begins with the latest event.
+            2 -> coroutineScope {
+                val reservationEventState = shareReservationEvents(this)
                 collector.emitAll(
                     IndexedFlow(viewModel.reservationState, 22)
-                        .transformLatest(ReservationLoadLambda(viewModel, 0)),
+                        .transformLatest(ReservationLoadLambda(viewModel, 0, reservationEventState)),
                 )
+                // As in index 0, the sharing coroutine has to be cancelled for the call to return.
+                coroutineContext.cancelChildren()
             }
             3 -> {
                 val couponUseCase = viewModel.searchCouponUseCase
